The invite screen offers one way to pass on the invitation code: sending a text message. When a friend is standing next to the user, that means picking an app and a contact, or reading the code out loud. Please let the user tap the invitation code, once it has loaded, to show the invite link as a QR code with the code beside it. The code should look tappable, the screen should be bright enough to scan, and nothing should be left behind when the screen closes. The existing share message must stay exactly as it is.

The screen has a single output today. When a response with success == 1 arrives, inviteCode takes response.data.user_id and tvInvitationCode shows "Invitation Code : " followed by it. From there the only path to another person is shareInvite, which builds a link, wraps it in a message and sends that as text. The code on the label is just something to look at.

That serves a friend who is far away and serves a friend at the same table badly. The link is the valuable part, because it carries the code as the referrer parameter, so the new user does not have to type anything. In person the user has to message the link to the friend or dictate the code, and dictating loses the link altogether. A QR code of the same link closes that gap, and the encoding library is already imported here.

The class also already has generateQRBitMap, so I do not need a new encoder. Its last statement is return null, which I take to be the path for a failed encoding, so the caller has to cope with a missing bitmap. I show a short toast in that case and stop, rather than open a dialog with an empty picture. What is missing is a place to show the image and a way to reach it.

The link itself is the next question. At present it is a local value inside shareInvite, built from the package name and the code. Writing the same template a second time for the QR code would let the two drift apart, and then a scanned invitation might credit nobody while a shared one still works. I turn the part that builds the link into a private inviteLink in the companion object, and shareInvite asks it for the link. The template line and its comment stay where they are; only the function around them changes.

shareInvite has to keep its name, parameters and result, because the share fragment calls it with requireActivity() and its own inviteCode. It still computes the same link from the same two arguments and puts it into the same message, so that caller sends what it sends now. inviteLink stays private because nobody outside this class needs it yet.

For the display I choose a dialog built in code over a new view in the layout. The screen's layout lives in another file, and a permanently visible QR code would need space there plus an empty state while the code loads. A dialog needs neither: it exists only when asked for and can be closed straight after the scan. A separate activity would be heavier still, for one image. The platform AlertDialog is enough and does not depend on which theme library the base class uses.

Timing matters. inviteCode stays empty until a successful response, and the header comment already admits that the share button sends an empty code before then. I do not want the QR code to inherit that, since a scanned image with an empty referrer looks perfectly valid to both people. So the label gets its listener in the success branch, right after its text is set, through enableInviteQr. Before that moment a tap on the label does nothing new, and there is no half-ready state to explain. If the server ever answered success == 1 with a blank id, the label itself would show no code after "Invitation Code : " either, and I leave that case alone.

Take a response with success == 1 and user_id "ABC12". Under the present lines the label reads "Invitation Code : ABC12" and nothing else is attached to it there. With the new lines the text is the same, the label is underlined, and a tap opens a dialog titled "Scan to join" with the message "Invitation Code : ABC12" and a QR code whose content is the link ending in &referrer=ABC12. The text sent by shareInvite for "ABC12" contains that same link, as it does now.

Now take a response whose success is 0. Today inviteCode stays empty, the label is not touched and the progress bar is hidden. All of that remains true, and because enableInviteQr is never reached, the label gets neither underline nor listener. A null response behaves the same way.

A tappable label that looks like plain text would hardly be discovered. Changing its wording is the obvious hint, but I would rather keep the text, since something else may check it. Underlining through paintFlags signals a tap without altering a character. The flag is combined with the existing ones using or, so a second successful response applies it again with no further effect, and the listener is simply replaced by an equal one.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I keep the dialog in a private field, dismiss it in onDestroy before calling super, and clear the field whenever it is dismissed by any route. The same field guards against a quick double tap stacking two dialogs. The cost is that rotating the phone closes the QR code and the user taps again. I accept that, because restoring it would mean saving state and waiting for the code to load again.

Scanning from a dim phone is unreliable, so I set the brightness on the dialog's own window to the full override. Tying it to that window and not to the activity's means there is nothing to restore: once the dialog is gone, so is its request. The image view uses adjustViewBounds and FIT_CENTER so the square picture fills the width where it can and still fits in landscape without being cropped. I also give it a content description, since an unlabelled picture tells a screen reader nothing.

The bitmap is generated on the main thread when the user taps. It is one image per tap, probably short enough not to be noticed, and moving it to a background scheduler would bring in a loading state and a race with onDestroy. If it turns out to be slow on old devices, that is the first thing I would revisit. Building it in advance when the response arrives would charge every visitor for something only some of them open.

A test should pin down four things. After a successful response with "ABC12" a tap on the label shows one dialog whose message contains that code, and a second tap while it is open does not add another. Before any response, or after success 0, a tap shows none. Finishing the activity with the dialog open leaves nothing showing. And the text that shareInvite puts into its intent for a given code is the same string as before. The existing screen test opens this activity, and nothing in its start-up needs the dialog, so I expect it to keep working unchanged.

@@ -3,17 +3,23 @@
  * onCreate inflates the binding and gets a HomeVM. It then asks Firebase for a messaging token and
  * requests user details with it. responseUserDetail observes the loading stream and the
  * user-detail response, which fills inviteCode. The share button reads inviteCode when clicked, so
- * it sends an empty code until a successful response arrives. initViews must run before the token
- * callback and responseUserDetail, since both dereference homeVM with !!.
+ * it sends an empty code until a successful response arrives. That response also makes the code
+ * label tappable: a tap opens a dialog with the invite link as a QR code. initViews must run before
+ * the token callback and responseUserDetail, since both dereference homeVM with !!.
  */
 package com.ralterex.mobileapp.ui.home.home.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.zxing.BarcodeFormat
@@ -34,9 +40,13 @@
     lateinit var binding: ActivityInviteFriendBinding
     var homeVM: HomeVM? = null
     /**
-     * Stays empty until a response with success == 1; both the label and the share button read it.
+     * Stays empty until a response with success == 1; the label, the share button and the QR dialog
+     * all read it.
      */
     var inviteCode: String = ""
+
+    /** The QR dialog while it is open, null otherwise. */
+    private var qrDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,13 @@
         setClickListener()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews() {
         homeVM = ViewModelProvider(this)[HomeVM::class.java]
     }
@@ -77,12 +94,18 @@
     }
 
     companion object {
-        /** Shares the invite text with the referral code through a chooser (also the Share tab's button). */
-        fun shareInvite(activity: Activity, inviteCode: String) {
+        /** Builds the store link that both the share message and the QR code carry. */
+        private fun inviteLink(activity: Activity, inviteCode: String): String {
             val appPackageName = activity.packageName
             // The code is passed as the store's referrer parameter, e.g. inviteCode "ABC12" ends
             // the link with &referrer=ABC12.
             val link = "https://play.google.com/store/apps/details?id=$appPackageName&referrer=$inviteCode"
+            return link
+        }
+
+        /** Shares the invite text with the referral code through a chooser (also the Share tab's button). */
+        fun shareInvite(activity: Activity, inviteCode: String) {
+            val link = inviteLink(activity, inviteCode)
             val shareMsg =
                 "Hi, Trade with ${activity.getString(R.string.app_name)} and Get Upto 1%-3% Daily Profit. Use my refer code : $inviteCode Download app from link \n $link"
 
@@ -135,6 +158,58 @@
         return null
     }
 
+    /**
+     * Underlines the code label and lets a tap on it open the QR dialog. Called only after a
+     * successful response, so the dialog cannot be opened before the code has loaded.
+     */
+    private fun enableInviteQr() {
+        binding.tvInvitationCode.paintFlags =
+            binding.tvInvitationCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvInvitationCode.setOnClickListener {
+            showInviteQr()
+        }
+    }
+
+    /**
+     * Shows the invite link as a QR code for someone nearby to scan. Does nothing while the dialog
+     * is already open.
+     */
+    private fun showInviteQr() {
+        if (qrDialog != null) {
+            return
+        }
+        val qrBitmap = generateQRBitMap(inviteLink(this, inviteCode))
+        if (qrBitmap == null) {
+            Toast.makeText(this, "Unable to create QR code", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val qrView = ImageView(this)
+        qrView.setImageBitmap(qrBitmap)
+        qrView.adjustViewBounds = true
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setPadding(padding, padding, padding, padding)
+        qrView.contentDescription = "QR code of the invite link"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Scan to join")
+            .setMessage("Invitation Code : $inviteCode")
+            .setView(qrView)
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.setOnDismissListener { qrDialog = null }
+        // Full brightness makes scanning reliable. It is set on the dialog's own window, so it ends
+        // when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
     private fun responseUserDetail() {
         // Shows the progress bar while loading is true and hides it otherwise; the subscription is
         // kept in disposables.
@@ -147,12 +222,13 @@
         }.let(disposables::add)
 
         // Every response, including null or failed ones, hides the progress bar; only success == 1
-        // updates the code and label.
+        // updates the code and label, and makes the label open the QR dialog.
         homeVM!!.getUserDetailResponse.observe(this) { response ->
             if (response != null) {
                 if (response.success == 1) {
                     inviteCode = response.data.user_id
                     binding.tvInvitationCode.text = "Invitation Code : $inviteCode"
+                    enableInviteQr()
                 }
             }
             binding.pbInviteFriendFriend.visibility = View.GONE
